In the ticket selection list, a group row shows the expander chevron even when the group has no sub-items, so it promises content that isn't there. Groups with nothing to open should show no chevron. Groups with sub-items should look as they do now.

When a group view is bound, `expanderText` is always set to `IconType.CHEVRON_MD.defaultValue`. A few lines later `view.generateChildViews(subItemNodes)` builds the children from a list that may well be empty. Nothing connects the two, so the glyph says "this opens" whether or not there is anything to open. The information needed is already at hand, because `bind` receives `subItemNodes` and passes it on.

I make the expander text depend on that list, in a small private function next to `bind`. Simply skipping the assignment for an empty list looks tempting, but it is wrong for a row view that gets bound more than once: the chevron from the previous group would stay on it. So `expanderText` has to be assigned on every bind, with an empty string when there is nothing to expand. I also prefer deciding this here to asking callers for a flag, since a flag could disagree with the list passed beside it. `bind` keeps its signature, so the adapter that creates and binds this holder needs no change.

With two nodes in `subItemNodes`, the row gets the chevron's `defaultValue` today and still gets it afterwards. With an empty list it gets the same chevron today, and `""` afterwards. The title, subtitle, icon, colour, listener and child generation don't depend on the new condition. The list view gets no expander glyph today, so it needs no counterpart.

A test should bind a group view with an empty list and expect empty `expanderText`, then bind it with one node and expect the chevron. The most valuable case binds the same view first with nodes and then with none, because that is where a stale glyph would show. One thing still has to be checked: tapping an empty group probably still toggles its open state inside the view. This change only covers what the row displays, not how it responds to a tap.

@@ -37,8 +37,9 @@
                 view.titleText = presentableText.name
                 view.subtitleText = presentableText.subtitle
                 view.icon = fontProvider.icon(presentableText.icon)
-                // Only the group view gets an expander glyph; the list-view branch sets none.
-                view.expanderText = IconType.CHEVRON_MD.defaultValue
+                // Only the group view gets an expander glyph, and only when it has sub-items to
+                // open; the list-view branch sets none.
+                view.expanderText = expanderTextFor(subItemNodes)
                 view.iconColor = presentableText.iconColor
                 view.menuNodeSelectedListener = menuNodeSelectedListener
                 view.generateChildViews(subItemNodes)
@@ -58,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * The expander glyph for a group row: a chevron when there are sub-items to open, otherwise
+     * empty text. The empty text must be assigned too, because a view that is bound again would
+     * otherwise keep the chevron of the group it showed before.
+     */
+    private fun expanderTextFor(subItemNodes: List<MenuNode>) =
+        if (subItemNodes.isEmpty()) {
+            ""
+        } else {
+            IconType.CHEVRON_MD.defaultValue
+        }
 }
